The dialog's long constructor accepts whether every small medal is finished, plus a large medal image, slogan and web address, but nothing ever uses them. A user who has earned every small medal sees exactly the same small medal as everyone else, and the large-medal setup only repeats the window sizing and animation without showing anything.

When every small medal is done, tapping the small medal after it appears should reveal the large medal in the same dialog, with its own image, slogan and scale-in. After that, tapping the large medal should open the given web page.

The dialog has two real constructors that take an Activity. The short one stores a small medal URL and slogan. The long one also stores `isAllFinish`, `largeMedalUrl`, `largeMedalWord` and `webUrl`. Both then turn off cancel-on-outside-touch and call `init`. `init` sizes and places the window, loads the small image with Glide, sets the small slogan and scales `rl_medal` in over 800 ms. When that animation ends, outside taps may cancel the dialog again. Nothing reads the four extra fields, and `showLargeMedal` is declared but never set. So the long constructor quietly behaves like the short one.

`initLarge` looks like the start of the missing half, but it is unfinished. It recomputes the same 65% width and top offset, looks up `iv_medal` and `tv_medalslogan`, and then never fills them. It also calls `rl_medal.setAnimation` followed by `scaleAnimation.start()`. That pattern only works because the view has not been drawn yet when the constructor runs. Nothing calls `initLarge`, so none of this has ever mattered.

The feature the fields describe is a second stage. When `isAllFinish` is true and the small medal has finished scaling in, a tap on the medal swaps the content to the large medal: the large image and the large slogan, with the same grow-from-the-centre animation. Once the large medal is fully shown, a tap on it opens `webUrl` and closes the dialog. I keep this inside the same dialog rather than dismissing and building a new one. The layout already has one `iv_medal`, one `tv_medalslogan` and one `rl_medal`, and reusing them keeps the window in place with no flicker between two dialogs.

The first piece is the window geometry. `init` and `initLarge` carry identical blocks that read the display through `activity`, set width to `(int)(d.getWidth()*0.65)`, gravity to top and centre horizontally, and `lp.y` to `(int)(height*0.390625f)`. I move that into one private helper that both call, keeping the existing comments with it. For a 1080 by 1920 display it still gives a width of 702 and an offset of 750, as before. The comment that says this must only run after `activity` is set now sits on the helper, because both callers depend on it.

The second piece is the hook in `init`. I add a click listener to the medal inside the existing `onAnimationEnd`, not earlier, for two reasons. A tap during the 800 ms scale-in would cut the small medal off half grown. And the cancel-outside rule already uses the same moment, so both kinds of tap become live together. The listener is added only when `Boolean.TRUE.equals(isAllFinish)` and `showLargeMedal` is still false.

I use `Boolean.TRUE.equals` rather than unboxing because `isAllFinish` is a `Boolean` parameter. A caller passing null would otherwise crash inside an animation callback, far from the constructor. Null simply means "not all finished", the same as the field's default of false. Inside the listener I call `findViewById(R.id.rl_medal)` rather than capturing the local `rl_medal`. The anonymous `AnimationListener` has no `findViewById` of its own, so the call resolves to the dialog's, and I avoid depending on whether the local is effectively final.

The third piece is `initLarge` itself, which I rewrite. It first checks `showLargeMedal` and returns if the large medal is already showing, so a second quick tap cannot restart the animation; then it sets the flag. It turns cancel-on-outside-touch off again, mirroring what the constructors do for the small medal, so an outside tap during the large scale-in does not throw the dialog away. It applies the shared window layout, loads `largeMedalUrl` into `iv_medal` with Glide the same way `init` loads the small one, and sets `largeMedalWord` on the slogan. It then clears the medal's click listener so taps during this animation do nothing.

Starting the animation is where I deliberately differ from `init`. Here the dialog is already on screen, so `setAnimation` plus `start()` would only mark the animation to begin on the next draw, and nothing guarantees a redraw. `rl_medal.startAnimation` sets the animation and invalidates the view in one call, so the scale-in runs right away. I also attach the listener before starting. That matches the order the old `initLarge` already used and removes any doubt about missing the end callback. In `init` I leave the small medal's `setAnimation`/`start()` sequence alone, since it runs before the first draw and already works.

When the large animation ends, outside taps may cancel again, and if `webUrl` is not empty a click listener goes on the medal. A small private method builds an `ACTION_VIEW` intent from `Uri.parse(webUrl)`. It checks `resolveActivity` against the activity's package manager, starts the activity and dismisses the dialog. If nothing can handle the address, the tap does nothing and the dialog stays. That beats letting `ActivityNotFoundException` escape from a click handler. With an empty or null `webUrl` the large medal is simply a final picture that outside taps can close.

Two examples. Take the long constructor with `isAllFinish` true, a large image URL, a large slogan and a web address. Today the small medal scales in, then the dialog sits there until an outside tap closes it, and the large values are never seen. After the change, the small medal scales in exactly as before. A tap on it then shows the large image and slogan scaling in over 800 ms, and a further tap opens the page and closes the dialog.

Now take the speak activity's call, which uses the short constructor with `R.style.dialog`, `mQuan_Url` and `mQuan_Word`. There `isAllFinish` keeps its default of false. No click listener is ever added, `initLarge` never runs, and the window size, image, slogan, animation and cancel behaviour are what they are today. The speak test that checks the dialog is an `AchievementMedalDialog` and is showing is unaffected. The Context-only constructor still never calls `init`, so it also gains nothing and loses nothing.

Some edge cases need a decision. An outside tap after the small animation but before any tap on the medal still cancels the dialog, as it does today. I keep that, because changing it would alter the short-constructor path. The large image loads asynchronously like the small one, so it may land partway through or after the scale-in. That matches existing behaviour and needs no special handling. `activity` is only dereferenced in paths reached from the Activity constructors, so the Context-only constructor cannot hit the new code.

Other changes follow. The file header claims `initLarge` repeats the geometry and animation without filling the image or text, which would become false, so I rewrite that sentence to describe the two-stage flow. The imports gain `Intent`, `Uri`, `TextUtils` and `View`, all from the Android platform the file already builds on. Nothing outside this class changes: no constructor signature changes and no public member is added.

A test should use the long constructor with `isAllFinish` true and check several things. Before the first animation ends, clicking `rl_medal` leaves the small slogan in place. After it ends, a click swaps `tv_medalslogan` to the large slogan, and a second click during the large animation does not restart it. Once the large animation ends, a click fires an `ACTION_VIEW` intent carrying `webUrl` and leaves the dialog no longer showing. A companion case with `isAllFinish` null or false should confirm that clicks on the medal change nothing.

@@ -4,16 +4,22 @@
  * places the window against the activity's display, loads the image with Glide, sets the slogan
  * and scales the medal up over 800 ms. When the animation ends, outside taps may cancel the dialog
  * again. The Context-only constructor sets just the content view and never calls init, so no
- * window geometry, image or animation is applied. initLarge repeats the geometry and animation
- * without filling the image or text.
+ * window geometry, image or animation is applied. When isAllFinish is true, tapping the small
+ * medal after its animation switches the same dialog to the large medal image and slogan with
+ * the same scale-in; once that finishes, tapping the large medal opens webUrl in a browser, if
+ * one is given and something can handle it, and dismisses the dialog.
  */
 package com.solrenix.lib.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -72,19 +78,7 @@
      * 初始化小勋章弹框
      */
     private void init() {
-        Window dialogWindow=this.getWindow();
-        WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-        // init reads the display through activity, so it must run only from the constructors that
-        // set activity first.
-        Display d=activity.getWindowManager().getDefaultDisplay();
-        // The window width is 65% of the display width, truncated to an int: 1080 px gives 702.
-        lp.width=(int)(d.getWidth()*0.65);
-        dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        int height = d.getHeight();
-        // The gravity is TOP, so lp.y is an offset down from the top edge: a 1920 px tall display
-        // gives 1920 * 0.390625 = 750 px.
-        lp.y = (int) (height*0.390625f);
-        dialogWindow.setAttributes(lp);
+        applyWindowLayout();
         ImageView iv_medal = findViewById(R.id.iv_medal);
         TextView tv_medalslogan = findViewById(R.id.tv_medalslogan);
         // Glide loads the URL asynchronously, so the medal image can appear after the dialog and
@@ -108,6 +102,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Cancel-on-outside-touch is re-enabled only once the 800 ms scale-in completes.
                 setCanceledOnTouchOutside(true);
+                if (Boolean.TRUE.equals(isAllFinish) && !showLargeMedal) {
+                    // With every small medal earned, a tap on the small medal reveals the large one.
+                    findViewById(R.id.rl_medal).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initLarge();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -118,25 +121,44 @@
     }
 
     /**
-     * 初始化完整勋章弹框
-     */
-    private void initLarge(){
-        // initLarge uses the same 65% width, top offset and scale-in as init, but it sets no image
-        // and no slogan on the views it finds.
+     * 按统一尺寸和位置摆放弹框窗口
+     */
+    private void applyWindowLayout() {
         Window dialogWindow=this.getWindow();
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
+        // The display is read through activity, so this must run only from the constructors that
+        // set activity first.
         Display d=activity.getWindowManager().getDefaultDisplay();
+        // The window width is 65% of the display width, truncated to an int: 1080 px gives 702.
         lp.width=(int)(d.getWidth()*0.65);
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         int height = d.getHeight();
+        // The gravity is TOP, so lp.y is an offset down from the top edge: a 1920 px tall display
+        // gives 1920 * 0.390625 = 750 px.
         lp.y = (int) (height*0.390625f);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 初始化完整勋章弹框
+     */
+    private void initLarge(){
+        if (showLargeMedal) {
+            return;
+        }
+        showLargeMedal = true;
+        // Outside taps cannot cancel the dialog again until the large medal has scaled in.
+        setCanceledOnTouchOutside(false);
+        applyWindowLayout();
         ImageView iv_medal = (ImageView) findViewById(R.id.iv_medal);
         TextView tv_medalslogan = (TextView) findViewById(R.id.tv_medalslogan);
+        Glide.with(getContext()).load(largeMedalUrl).into(iv_medal);
+        tv_medalslogan.setText(largeMedalWord);
         RelativeLayout rl_medal = (RelativeLayout) findViewById(R.id.rl_medal);
+        // No taps act on the medal while the large one scales in.
+        rl_medal.setOnClickListener(null);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(800);
-        rl_medal.setAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -146,6 +168,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setCanceledOnTouchOutside(true);
+                if (!TextUtils.isEmpty(webUrl)) {
+                    findViewById(R.id.rl_medal).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWebUrl();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -153,7 +183,20 @@
 
             }
         });
-        scaleAnimation.start();
+        // The dialog is already on screen here, so startAnimation runs the scale-in right away
+        // instead of waiting for a redraw.
+        rl_medal.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * 打开完整勋章对应的网页
+     */
+    private void openWebUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            dismiss();
+        }
     }
 
 }
